Screens that reorder rows by dragging only hear about each single step of a drag, through the per-step move callback. Nothing tells them when the user lets go, or where the row started and where it finally landed. Code that wants to persist the new order once, such as saving a group or stock sort order, has to guess when a drag is over. The remembered start and end positions are only logged, and even the log shows the last step rather than the whole move. I want an optional, one-time notification after each finished drag, carrying the original and final positions.

Today the callback forwards every accepted drag step to the ItemMoveListener from onMove, and reports swipes from onSwiped. Nothing fires when the gesture ends. clearView runs once the row is dropped. It resets translationZ, logs startPosition and endPosition, and rebinds every row through notifyItemRangeChanged. The user of this class never learns that the drag is over.

The two fields do not describe the gesture either. onMoved overwrites both of them on every step, and its own comment says so. A drag from 2 through 3 and 4 to 5 leaves startPosition at 4 and endPosition at 5. So the only place that reads them, the clearView log line, reports the last hop rather than the move the user made.

The group manager screen builds the callback with minPosition 4. The stock manager screen builds it with long-press drag on or off and minPosition 0. Both pass their adapter as the ItemMoveListener. Those adapters probably reorder their lists inside onItemMove. A screen that wants to save the order to storage or a server would have to do it on every step, which is wasteful and can leave half-finished orders saved. It could also hook something of its own into touch handling. A single "drag finished from X to Y" signal is what is missing.

I do not want to add a method to ItemMoveListener. It is defined elsewhere, and the adapters implement it. A new abstract method would break every implementor, and a default method would still change a shared contract for a feature only some screens need.

Instead I add a small nested interface to this class with a single method taking the original and final adapter positions. It comes with a public setter, and passing null stops the callbacks. The four-argument constructor stays exactly as it is, so both existing screens compile and behave as they do today. A screen opts in by calling the setter.

To know where a drag starts, I use onSelectedChanged. ItemTouchHelper calls it with ACTION_STATE_DRAG and the picked-up holder. I already touch the holder there for translationZ. In that case I remember the holder and read its adapter position into startPosition. I also set endPosition to the same value, so a drop with no move compares equal and produces no callback.

I keep the holder rather than a plain boolean. clearView runs for swiped rows as well, and it runs after the recovery animation, so it cannot assume the last thing selected was a drag. Comparing the holder handed to clearView with the one remembered at drag start means swipes never produce a drag-finished report. It also means a clearView for some unrelated holder cannot close out the current drag.

onMoved changes so that each step only advances endPosition to toPos, and startPosition keeps the position the drag began at. I rewrite its comment to match. With the 2 → 3 → 4 → 5 drag, the fields end at 2 and 5. The existing log line in clearView then shows the real move as well, with no change to its text.

In clearView, after super.clearView, the translationZ reset, the log and the full rebind, I check whether this holder is the dragged one. If it is, I forget it. Then, if a listener is set, startPosition is not RecyclerView.NO_POSITION, and endPosition differs from startPosition, I call the listener once. I put the report after notifyItemRangeChanged, so that whatever the listener does, such as saving or refreshing, happens after the rebind of the rows against the new order has been requested.

I check NO_POSITION because getAdapterPosition can return it when the adapter has pending structural changes at pickup time. In that case there is no meaningful start to report, so I stay silent rather than report a move from -1.

The other checks stay untouched. onMove still refuses everything when longPressDragDisabled is set and still rejects targets below minPosition. getMovementFlags still lets grid layouts ignore minPosition. Those rules decide which steps happen. The new report only summarises the steps that were accepted.

One rejected step is worth spelling out. With minPosition 4, a drag starting at 5 that tries to go to 3 gets false from onMove. onMoved never runs, endPosition stays 5, and nothing is reported. If the same row goes to 6 and then back to 5, endPosition ends at 5, equal to the start, and again nothing fires. Only a real change of position is reported.

There is one edge I accept rather than engineer around. If a second drag begins on a different row before the first row's recovery animation ends, the first drag's clearView arrives with a holder that no longer matches, so that first drag goes unreported. It needs two quick overlapping gestures, and the per-step onItemMove calls still carry the order itself. Swipes are also unaffected: onSwiped still reports to the ItemMoveListener as before, and the new callback never fires for them.

A test should pin several things down. A drag from 2 stepping through 3 and 4 to 5 yields exactly one callback with 2 and 5. A drag that returns to its start yields none, and so does a swipe followed by clearView. With no listener set, everything behaves as now, apart from the clearView log line, which shows 2 and 5 instead of 4 and 5 for that example drag. Setting the listener back to null after a drag starts must not throw when the drop happens.

@@ -2,8 +2,10 @@
  * Drives drag and swipe for a RecyclerView through ItemTouchHelper: getMovementFlags picks the
  * allowed directions for each row, onMove rejects targets below minPosition and reports accepted
  * moves to the listener, and onSwiped reports swipes. onSelectedChanged lifts the active row and
- * clearView drops it again and rebinds every row once the gesture ends. onMoved keeps the latest
- * move in startPosition and endPosition, which are only used for logging.
+ * clearView drops it again and rebinds every row once the gesture ends. startPosition holds the
+ * position a drag began at and onMoved advances endPosition with every step; when a drag ends at a
+ * different position than it began, clearView reports the whole move once to the drag-finished
+ * listener, if one is set.
  */
 package com.example.myapplication.main.myoptional.touch;
 
@@ -19,8 +21,19 @@
  */
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
 
-    int startPosition;
-    int endPosition;
+    /**
+     * Adapter position the current drag started at, recorded when the drag begins.
+     */
+    int startPosition = RecyclerView.NO_POSITION;
+    /**
+     * Adapter position the dragged row has reached so far, advanced on every step of the drag.
+     */
+    int endPosition = RecyclerView.NO_POSITION;
+    /**
+     * The row being dragged, from the moment the drag begins until its clearView; swipes leave it null.
+     */
+    private RecyclerView.ViewHolder draggedHolder;
+    private OnDragFinishedListener dragFinishedListener;
     private ItemMoveListener listener;
     /**
      * Rows whose adapter position is below this value cannot be dragged or used as drop targets;
@@ -35,6 +48,27 @@
         this.swipeEnabled = swipeEnabled;
         this.longPressDragDisabled = longPressDragDisabled;
         this.minPosition = minPosition;
+    }
+
+    /**
+     * 拖拽结束监听：整个拖拽手势完成后回调一次
+     */
+    public interface OnDragFinishedListener {
+        /**
+         * Called once per drag, after the row is dropped, when it ended at a different position
+         * than it started at.
+         *
+         * @param fromPosition adapter position the row was picked up at
+         * @param toPosition   adapter position the row was dropped at
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
+    /**
+     * Sets the listener told about each finished drag; pass null to stop the callbacks.
+     */
+    public void setOnDragFinishedListener(OnDragFinishedListener dragFinishedListener) {
+        this.dragFinishedListener = dragFinishedListener;
     }
 
     @Override
@@ -108,6 +142,13 @@
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             viewHolder.itemView.setTranslationZ(10);
         }
+        // A new drag records where it starts; endPosition starts there too, so a drop without any
+        // accepted move counts as no move at all.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            draggedHolder = viewHolder;
+            startPosition = viewHolder.getAdapterPosition();
+            endPosition = startPosition;
+        }
         super.onSelectedChanged(viewHolder, actionState);
         Logger.info("touch_callback=onSelectedChanged =actionState"+actionState);
     }
@@ -127,6 +168,15 @@
             // the reordered data after the gesture ends.
             adapter.notifyItemRangeChanged(0, adapter.getItemCount());
         }
+        // Only the dragged row ends a drag; swiped rows and unrelated holders are ignored. The
+        // report comes after the rebind so the listener sees the rows in their final order.
+        if (viewHolder == draggedHolder) {
+            draggedHolder = null;
+            if (dragFinishedListener != null && startPosition != RecyclerView.NO_POSITION
+                    && endPosition != startPosition) {
+                dragFinishedListener.onDragFinished(startPosition, endPosition);
+            }
+        }
     }
 
     /**
@@ -138,9 +188,8 @@
         super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
         Logger.info("touch_callback====onMoved=fromPos="+fromPos+"=toPos="+toPos);
 
-        // Each step overwrites both fields, so a drag that passes step by step from 2 through 3
-        // and 4 to 5 leaves them at 4 and 5, not 2 and 5.
-        startPosition = fromPos;
+        // Each step only advances endPosition; startPosition keeps the position the drag began at,
+        // so a drag that passes step by step from 2 through 3 and 4 to 5 leaves them at 2 and 5.
         endPosition = toPos;
 
     }
